The PIN screen can only be used as the last step of signing in. Once the PIN flow completes, it always clears the task and opens the main screen, and pressing back always clears the session. A screen inside the app that wants the user to choose a PIN therefore loses its place, and a user who changes their mind is signed out.

Let a caller ask for the outcome instead: OK on completion, cancelled on back or the up arrow, with the caller still there and this screen leaving the session alone. Existing callers must see no difference.

The PIN screen has a single exit built into it. The observer on goToMain calls openMainActivity unconditionally, and the header comment says that this starts an intent picked from the preferences after clearing the task. That suits the end of a sign-in, where nothing underneath is worth keeping. It does not suit a screen that wants to send the user here for a moment and then carry on, because that screen is destroyed along with the rest of the task.

Leaving early has the matching problem. onBackPressed always calls pinViewModel.onBackPressed(), and the comment there says that the model then clears the session. During sign-in that is a sensible way to abandon a half-finished login. For a user who is already signed in and only decides against choosing a PIN, it costs them their session. So the completion path and the back path both assume the same caller, and both have to know when that assumption is wrong.

I want the caller to state this explicitly, through a boolean extra on the intent that defaults to false. Inferring it from callingActivity is tempting, since that is set when the activity is started for a result. However, it would tie the behaviour to how the launch happens to be made, and a later switch to a plain start would silently bring back the session clear. An extra also stays with the activity's intent when the activity is recreated, for example on rotation, so reading it through a getter needs no saved state of its own.

The extra's key stays private, and a companion function, intentForResult, builds the intent. A caller then cannot misspell the key or forget the flag. LoginActivity builds its intent directly from the class and the Robolectric sign-in test builds the activity without an intent, so neither carries the extra. For both of them returnsResult is false and every branch falls to what happens today.

Take a settings screen that starts the PIN screen, with the user finishing the flow. Under the present lines goToMain fires, openMainActivity runs and the settings screen is gone. With the extra set to true, returnToCaller sets RESULT_OK and finishes, so the settings screen resumes and receives that result. If the user presses system back instead, the present lines finish the activity and then clear the session. With the extra, super.onBackPressed() still finishes the activity, the call to the model is skipped, and the caller receives RESULT_CANCELED, which is the platform default when no result has been set.

The up arrow needs its own care. After super.onBackPressed() the present code falls through to super.onOptionsItemSelected(item), which normally reports the item as unhandled. AppCompatActivity may then navigate to the parent activity if the manifest declares one, and that parent is probably the login screen. For a caller waiting on a result that would be the wrong destination, so this branch returns true once the activity is finishing. Without the extra, the fall-through stays exactly as it is.

One thing still has to be checked outside this class. goToMain is probably raised only once a PIN has been accepted, and RESULT_OK rests on that. PinViewModel may also expect session data that exists only during login, so the first caller to use the new mode should confirm that the model works for a user who is already signed in.

Tests should pin down both modes. With intentForResult, firing goToMain should leave the activity finishing with RESULT_OK and no started activity, while back and the up arrow should each finish with RESULT_CANCELED and never call the model's onBackPressed. Without the extra, goToMain should still start the main intent, and system back should still reach the model. The second pair matters most, because it protects the sign-in flow.

@@ -2,9 +2,13 @@
  * Hosts the PIN-setup screen by binding PinViewModel to the layout. When the model's goToMain
  * event fires, it starts whatever intent DoNotDisturbMessageActivity picks from the preferences,
  * clearing the task first. The system back path tells the model, which clears the session.
+ *
+ * When started with PinActivity.intentForResult, it reports the outcome to the calling activity
+ * instead: the main screen is not opened, and leaving early does not touch the session.
  */
 package nl.zenvozo.adesysalarm.ui.login.pin
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -26,6 +30,10 @@
     private val pinViewModel: PinViewModel by viewModel()
     private val preferenceHelper: PreferenceHelper by inject()
 
+    // True when the caller waits for a result instead of handing over to the main screen.
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +47,14 @@
     }
 
     private fun initData() {
-        pinViewModel.goToMain.observe(this, Observer { openMainActivity() })
+        pinViewModel.goToMain.observe(this, Observer {
+            if (returnsResult) returnToCaller() else openMainActivity()
+        })
+    }
+
+    private fun returnToCaller() {
+        setResult(RESULT_OK)
+        finish()
     }
 
     private fun openMainActivity() {
@@ -56,6 +71,10 @@
             // This calls the superclass back handling directly, so this class's onBackPressed, and
             // the session clear in it, does not run for the up arrow.
             super.onBackPressed()
+            if (returnsResult) {
+                // Reported as handled, so that up does not go on to a parent set in the manifest.
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -63,7 +82,20 @@
     override
     fun onBackPressed() {
         super.onBackPressed()
-        // This runs after the activity has begun finishing, and the model then clears the session.
-        pinViewModel.onBackPressed()
+        if (!returnsResult) {
+            // This runs after the activity has begun finishing, and the model then clears the session.
+            pinViewModel.onBackPressed()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_RETURN_RESULT = "return_result"
+
+        /**
+         * Intent for startActivityForResult. The caller gets RESULT_OK when the PIN flow completes
+         * and RESULT_CANCELED when the user leaves with back or the up arrow.
+         */
+        fun intentForResult(context: Context): Intent =
+            Intent(context, PinActivity::class.java).putExtra(EXTRA_RETURN_RESULT, true)
     }
 }
